Right after a verification code is sent, the sign-in screen enables the Resend button straight away. A user still waiting for the SMS can tap it several times within the same automatic-retrieval window. Each tap asks for another SMS, and that burns through the verification quota.

The button should stay locked after a code goes out until the retrieval window has passed, and it should show how many seconds are left. It should unlock at once if verification fails, and the lock should not outlive the screen.

Today `applyUiState` handles `STATE_CODE_SENT` by enabling `verifyButton`, `resendButton`, `phoneField` and `codeField` together and disabling only `startButton`. From the moment `onCodeSent` fires, the user can tap Resend. The click handler passes the stored `resendToken` to `resendVerificationCode`, which calls `verifyPhoneNumber` with a 60-second timeout. That is the same window `verifyPhone` uses for automatic retrieval. So while the first SMS may still be on its way, nothing stops a second or third request. The only protection is the server's quota: `onVerificationFailed` reacts to `FirebaseTooManyRequestsException` with a "Quota exceeded." snackbar after the damage is done.

What I want is a cooldown tied to that retrieval window. When a code is sent, the resend button stays disabled for as long as the request's timeout runs. Its text shows the seconds that remain, and when the time is up it re-enables itself. The window length is currently the literal 60 in two calls. I'll give it one constant, `VERIFY_TIMEOUT_SECONDS`, and use it in `verifyPhone`, `resendVerificationCode` and the countdown. That way the lock cannot drift away from the timeout it is meant to match. The value stays 60, so both requests behave exactly as before.

For the timer I'll use Android's `CountDownTimer` from `android.os`, which needs one new import. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `resendButton` directly. A `Handler` with repeated `postDelayed` would also work, but it needs more bookkeeping for the same behaviour. The file already uses the framework's async helpers like `AsyncTask`, so a framework timer fits its style.

The countdown logic goes into two small private helpers next to `enableViews` and `disableViews`. `startResendCountdown` cancels any running countdown, disables the button and starts a new timer. The timer's first `onTick` arrives right away with roughly the full duration. Each tick sets the text to the original label plus the seconds left in parentheses. `onFinish` clears the field, puts the label back and enables the button. `stopResendCountdown` cancels a running timer and restores the label, but it deliberately does not touch the enabled state. Each `applyUiState` branch already decides that, and I'd rather keep that decision in one place than split it.

To restore the label I need the text the layout gave the button. `onCreate` captures `resendButton.getText()` into a `CharSequence` field right after the `findViewById` for that button. That happens before any state can be applied. I don't hard-code a string because the label comes from resources I shouldn't duplicate. After recreation the field is read again from the freshly inflated button. The button probably does not keep its changed text across recreation, since plain buttons don't freeze their text by default. Even if it did, the worst case is a stale number that the next tick overwrites.

Now the states in `applyUiState`. `STATE_CODE_SENT` moves `resendButton` from the `enableViews` call to the `disableViews` call and then starts the countdown. `STATE_INITIALIZED` already disables resend; it now also stops any countdown, so signing out mid-countdown doesn't leave a ticking label. `STATE_VERIFY_FAILED` stops the countdown before its existing `enableViews`, so after a failure Resend is usable at once with its plain label. That matters because a failed request is exactly when the user needs to retry. `STATE_VERIFY_SUCCESS` stops the countdown too; its existing `disableViews` keeps the button off.

`STATE_SIGNIN_FAILED` doesn't change any enabled states today, and I leave it so. If the user types a wrong code, the countdown keeps running: the SMS request is still inside its window and the right code may still arrive. Only the `codeField` error and the status text change, as before.

The click handler for `R.id.button_resend` also disables the button just before calling `resendVerificationCode`. Without that, there is a gap between the tap and `onCodeSent` during which the user could tap again. No countdown runs in that gap, because the previous one had already finished, which is the normal way to reach a tap. When the new `onCodeSent` comes back, `showState(STATE_CODE_SENT)` starts a fresh countdown. If the resend fails, `STATE_VERIFY_FAILED` enables the button again. If it completes instantly, `STATE_VERIFY_SUCCESS` keeps it disabled. Every outcome of the request leaves the button in a defined state.

One path needs thought: `resendToken` is null when no code has been sent yet. The resend then starts a fresh verification, and the same callbacks settle the button's state. So no special case is needed. Likewise, `onStart` re-running `verifyPhone` after a restored `verifyInProgress` ends in `onCodeSent` and a new countdown, which is what I want.

Lifetime: whenever a user is present, `applyUiState` finishes the activity, and `register`'s task does the same on success. A timer left running would keep calling `setText` on the views of a finished activity and keep that activity reachable until it ends. I'll add an `onDestroy` override that cancels any running countdown and clears the field before calling super. I don't call `stopResendCountdown` there, because resetting the text of a view that is going away serves no purpose.

Ordering inside `startResendCountdown` matters in one way. It calls `stopResendCountdown` first, so when `onCodeSent` fires twice (say, after a resend) the older timer is cancelled. Otherwise two timers would alternate their numbers on the same button and the older one's `onFinish` would unlock it early. `resendCountdown` is reassigned only after the old one is cancelled.

For the seconds shown I round up with `(millisUntilFinished + 999) / 1000`. Timer ticks land a few milliseconds late, so plain division would show 59 on the very first tick and 0 on a tick while the button is still locked. Take a code sent at time zero under the new lines. The first tick gets about 60000 ms and shows the label followed by " (60)". A tick at 59990 ms still shows 60. One at 30500 ms shows 31. A last tick at 400 ms shows 1. Then `onFinish` restores the plain label and enables the button. Under the present lines the same moment leaves the button enabled with its plain label, and three quick taps mean three `verifyPhoneNumber` calls within one window.

Second example: a code is sent, the countdown is at 42, and `onVerificationFailed` arrives with an invalid-number error. Today the state change enables everything, and nothing else happens. With the change the timer is cancelled, the label loses its suffix, and the existing `enableViews` makes Resend usable right away. The same applies when verification completes automatically at second 10: the countdown is cancelled, the label is restored and the button stays disabled as before.

What tests should pin down: after `STATE_CODE_SENT` the resend button is disabled and its text carries a seconds suffix. After the timer's duration it is enabled with the original text. `STATE_VERIFY_FAILED` during a countdown immediately yields an enabled button with the original label. A second `STATE_CODE_SENT` during a countdown leaves only one timer, whose finish enables the button once. Tapping Resend disables it until a callback arrives. Destroying the activity mid-countdown cancels the timer. Nothing here changes what is stored in "myloginapp", what `register` sends, or the "+91" numbers passed to verification.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -94,6 +95,19 @@
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
+    /**
+     * Length of the automatic code retrieval window. The resend button stays locked for the same
+     * time after a code is sent, so a new SMS cannot be requested while the first may still arrive.
+     */
+    private static final int VERIFY_TIMEOUT_SECONDS = 60;
+    /**
+     * Running while the resend button is locked after a code was sent; null otherwise.
+     */
+    private CountDownTimer resendCountdown;
+    /**
+     * The resend button's own text, restored when the countdown ends or is cancelled.
+     */
+    private CharSequence resendButtonLabel;
 
     /**
      * Thin wrappers that let callers pass either a user or a credential to applyUiState.
@@ -123,23 +137,29 @@
     private void applyUiState(int uiState, FirebaseUser user,  PhoneAuthCredential cred) {
         switch (uiState) {
             case STATE_INITIALIZED:
+                stopResendCountdown();
                 enableViews(startButton, phoneField);
                 disableViews(verifyButton, resendButton, codeField);
                 detailText.setText(null);
                 break;
             case STATE_CODE_SENT:
-                enableViews(verifyButton, resendButton, phoneField, codeField);
-                disableViews(startButton);
+                enableViews(verifyButton, phoneField, codeField);
+                disableViews(startButton, resendButton);
+                // Resend unlocks only when the retrieval window of this request has passed.
+                startResendCountdown();
                 detailText.setText(R.string.status_code_sent);
                 detailText.setTextColor(Color.parseColor("#43a047"));
                 break;
             case STATE_VERIFY_FAILED:
+                // A failed request ends its window, so resend is usable again at once.
+                stopResendCountdown();
                 enableViews(startButton, verifyButton, resendButton, phoneField, codeField);
                 detailText.setText(R.string.status_verification_failed);
                 detailText.setTextColor(Color.parseColor("#dd2c00"));
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
             case STATE_VERIFY_SUCCESS:
+                stopResendCountdown();
                 disableViews(startButton, verifyButton, resendButton, phoneField, codeField);
                 detailText.setText("Verfication Sucessfull");
                 detailText.setTextColor(Color.parseColor("#43a047"));
@@ -212,9 +232,9 @@
                 });
     }
     private void verifyPhone(String phoneNumber) {
-        // Waits up to 60 seconds for automatic code retrieval; the results arrive through
-        // callbacks.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, callbacks);
+        // Waits up to VERIFY_TIMEOUT_SECONDS for automatic code retrieval; the results arrive
+        // through callbacks.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, VERIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, callbacks);
 
         verifyInProgress = true;
         statusText.setVisibility(View.INVISIBLE);
@@ -224,7 +244,7 @@
         // Passing the stored token asks for a new code for the same number; the token is null if
         // no code has been sent yet.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneNumber, 60, TimeUnit.SECONDS, this, callbacks, token);
+                phoneNumber, VERIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, callbacks, token);
     }
     private void verifyCode(String verificationId, String code) {
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
@@ -244,6 +264,42 @@
         for (View v : views) {
             v.setEnabled(false);
         }
+    }
+    /**
+     * Locks the resend button for VERIFY_TIMEOUT_SECONDS and shows the seconds left on it; a
+     * countdown already running is replaced.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendButton.setEnabled(false);
+        resendCountdown = new CountDownTimer(TimeUnit.SECONDS.toMillis(VERIFY_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still locked.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendButtonLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                resendButton.setText(resendButtonLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the resend button's text back; whether the button is
+     * enabled is left to the caller.
+     */
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        resendButton.setText(resendButtonLabel);
     }
     /**
      * Uses whoever is signed in right now, so a signed-in user makes any state leave this screen.
@@ -417,6 +473,8 @@
             case R.id.button_resend:
                 // Builds the same "+91" number as the start button, so the resend targets the
                 // number that was first verified.
+                // Locked until a callback settles the request; onCodeSent starts a new countdown.
+                resendButton.setEnabled(false);
                 resendVerificationCode("+91" + phoneField.getText().toString(), resendToken);
                 break;
             case R.id.sign_out_button:
@@ -456,6 +514,8 @@
         startButton = (Button) findViewById(R.id.button_start_verification);
         verifyButton = (Button) findViewById(R.id.button_verify_phone);
         resendButton = (Button) findViewById(R.id.button_resend);
+        // Kept so the countdown suffix can be dropped again.
+        resendButtonLabel = resendButton.getText();
         signOutButton = (Button) findViewById(R.id.sign_out_button);
 
         // One click handler serves all four buttons and tells them apart by view id.
@@ -552,4 +612,14 @@
             verifyPhone("+91" + phoneField.getText().toString());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against the views of a finished activity.
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        super.onDestroy();
+    }
 }
